The stats broadcast handler hides the progress dialog separately in its success and error branches, and the empty-state toggle in initView repeats the same call in an if/else. Tidy this result-handling path so each step is written once, without changing what the user sees.

When statsReceiver gets a SESSIONS_STATS_OP broadcast, it reads the "error" extra, which defaults to true. It then takes one of two branches, and both call DialogBuilder.hideProgressDialog(). On success the call comes after initView. On error it comes before the toast. The dialog has to go away whatever the outcome, so the call belongs to the receiver as a whole and not to either branch. Keeping two copies invites a later change that updates one branch and forgets the other, which would leave the dialog stuck. initView has a smaller version of the same problem. Both arms of its if/else call no_stats.setVisibility, and they differ only in the constant passed.

I will hide the dialog once, right after reading the flag. The error case shows the toast and returns early. That leaves the success path flat at the end of onReceive instead of nested. I prefer this to moving the hide call after the if/else: the error case then keeps its current order of hiding first and toasting second. In initView, one boolean names the empty condition (null or no items), and a single setVisibility picks VISIBLE or GONE from it. isEmpty() is the same test as the present size() > 0, negated, so the results match. A null list still shows the panel.

The one change in order is on success. The dialog is now hidden before initView builds the list, where today it is hidden after. Both run on the main thread within one onReceive call, so no frame is drawn in between and the screen looks the same. If the "stats" extra were ever missing, Collections.sort would throw just as it does now. The only difference is that the dialog would already be gone. The comment in onCreate, that the receiver hides the dialog on both success and error, stays true.

Examples: a broadcast with error=false and an empty list today builds an empty list, shows no_stats and then hides the dialog. Afterwards it hides the dialog, then builds the empty list with no_stats visible. A broadcast with no "error" extra hides the dialog and toasts the "error_text" string, both before and after. A test should cover both intents and check the panel's visibility and that the dialog is dismissed.

@@ -101,16 +101,16 @@
             // A missing "error" extra defaults to true here, so an intent without it is treated as
             // a failure.
             boolean error = intent.getBooleanExtra("error", true);
-            if (!error) {
-                stats = (ArrayList<StatsObject>) intent.getSerializableExtra("stats");
-                Collections.sort(stats, comparator_date);
-                Log.d("in stats activity, stats size: " + stats.size());
-                initView(stats);
-                DialogBuilder.hideProgressDialog();
-            } else {
-                DialogBuilder.hideProgressDialog();
+            // Either outcome ends the wait, so the dialog is hidden once before handling it.
+            DialogBuilder.hideProgressDialog();
+            if (error) {
                 Toast.makeText(StatsActivity.this, intent.getStringExtra("error_text"), Toast.LENGTH_SHORT).show();
+                return;
             }
+            stats = (ArrayList<StatsObject>) intent.getSerializableExtra("stats");
+            Collections.sort(stats, comparator_date);
+            Log.d("in stats activity, stats size: " + stats.size());
+            initView(stats);
         }
     };
 
@@ -124,11 +124,8 @@
         adapter = new StatsAdapter(StatsActivity.this, statsList);
         stats_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (statsList != null && statsList.size() > 0) {
-            no_stats.setVisibility(View.GONE);
-        } else {
-            no_stats.setVisibility(View.VISIBLE);
-        }
+        boolean empty = statsList == null || statsList.isEmpty();
+        no_stats.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
